The push client can connect and subscribe, but it cannot unsubscribe or publish, and since the underlying client is private nothing else can either. The `deliveryComplete` forwarding in `setCallback` can therefore never fire for anything the SDK sends. `disconnect` also gives no listener, so callers cannot hear about completion on their handler the way they do for connect. Callers need to be able to unsubscribe, publish (raw payload or a prepared message), disconnect with a listener, and check whether the connection is up. Every result must arrive through the handler, like the existing operations.

Today the class is a thin shell around a private MqttAsyncClient that exposes, besides setCallback, exactly three operations: connect, subscribe and a bare disconnect. connect and subscribe pass their IMqttActionListener through onHandler, so success and failure arrive on the handler's thread through post. disconnect just returns client.disconnect() with no listener. Its own comment says the returned token is the only way to learn when it finishes.

That leaves clear gaps. A caller that subscribes to a topic has no way to stop the subscription short of disconnecting. There is no publish at all. Yet setCallback carefully wraps deliveryComplete and posts it to the handler. That forwarding is dead code from the caller's point of view, because deliveryComplete only fires for messages this client sends, and nothing can send. Because the client field is private and final, the gap cannot be worked around from outside. The one known caller, MqttConnection, only constructs the wrapper, so it can only use what the wrapper offers.

What I want is the missing half of the operation set, built the same way as the existing half. Each method takes the same userContext and IMqttActionListener pair that connect and subscribe take, calls the matching MqttAsyncClient method, and wraps the listener with onHandler. The operations are unsubscribe(topic, userContext, callback), publish(topic, payload, qos, retained, userContext, callback), publish(topic, message, userContext, callback) and disconnect(userContext, callback). That keeps one threading rule for the whole class: listener results go through post. With a handler they are queued on its Looper, and without one they run inline on Paho's thread. I also want a plain isConnected that forwards to the client. A publish made while disconnected is rejected by Paho with an MqttException, so callers need a cheap way to check first without keeping their own copy of the state.

I considered exposing the MqttAsyncClient through a getter instead. That would be fewer lines, but it would let callers attach listeners that bypass onHandler, so their results would arrive on Paho's threads. That breaks the promise in the class comment that action listeners run on the handler's thread. Mirroring each operation keeps that promise, so I prefer it.

For publish I want both forms Paho offers. The byte-array form covers the common case of a small acknowledgement or report. The MqttMessage form lets a caller build a message once and set its fields itself. Both return IMqttDeliveryToken, which is already imported for deliveryComplete, and MqttMessage is already imported for messageArrived, so no new imports are needed. Paho validates the arguments itself. A qos outside 0 to 2, or a topic containing wildcards, makes it throw IllegalArgumentException before anything is sent. I note that in the javadoc rather than re-checking it here. I also point out that the in-memory persistence chosen in the constructor applies to outgoing QoS 1 and 2 messages as much as to incoming state. A publish still in flight when the process dies is lost.

deliveryComplete is worth a comment now that it becomes reachable. For each publish, the caller may hear twice: once through the publish's own listener and once through the MqttCallback's deliveryComplete. Both go through post, so with a handler they arrive on the same thread in the order Paho fires them. I do not want to promise which comes first, because that order belongs to Paho and not to this class.

The bare disconnect stays exactly as it is, because callers may rely on it. Its comment stays true, but I extend it to point at the new overload that reports completion on the handler. The overload calls client.disconnect(userContext, onHandler(callback)), which uses Paho's default quiesce behaviour, the same as the no-argument form. I am not adding a quiesce-timeout variant, because nothing here asks for one.

unsubscribe needs one caution in its javadoc. MQTT compares topic filters as strings, not by wildcard matching. Unsubscribing from "push/#" does not remove a subscription to "push/123", and the reverse does not work either. A caller has to pass the same filter it gave to subscribe. The method itself just forwards, like subscribe does.

The file header and the class javadoc need mending, because the header currently states that disconnect passes straight through and reports nothing through a listener. After the change that is true only of the no-argument form. I rewrite the header to list which operations wrap their listeners and to say the bare disconnect is the exception. I extend the class javadoc to mention the new operations. The onHandler javadoc gains one sentence: for publish, the token handed to the listener is the delivery token that publish returned, so a listener can compare or cast it.

Edge cases follow from the existing helpers and need no new handling. A null listener goes through onHandler, which returns null, so Paho sees no listener, exactly as for connect and subscribe. If the handler's Looper has quit, post drops the event, as the post javadoc already says. That applies to the new operations too, and I do not try to change it. If the handler is null, a publish listener runs inline on Paho's callback thread. Exceptions thrown from it reach Paho the same way they would from a connect listener today. setCallback's messageArrived catch does not cover action listeners, and I keep it that way for consistency.

Two examples. Say a caller subscribed to "push/123" and now wants to stop. Today there is no method to call, and the only option is disconnect(), which drops every subscription and reports completion only through the returned token. Under the new code, unsubscribe("push/123", null, listener) sends the unsubscribe, and listener.onSuccess is posted to the handler when the broker acknowledges it. The connection and any other subscriptions are left alone.

Second example: publish("push/ack", new byte[] {1}, 1, false, ctx, listener) with a non-null handler. Today it is impossible. Under the new code it returns an IMqttDeliveryToken at once. Once the broker acknowledges the QoS 1 message, listener.onSuccess(token) is posted, and if setCallback was used, deliveryComplete(token) is posted too, both on the handler's thread. Passing qos 3 throws IllegalArgumentException from Paho synchronously. Calling it while isConnected() is false throws an MqttException.

A test should pin down that the new listeners run on the handler's Looper, not on Paho's thread. It should check that a null listener is accepted by every new method, and that the bare disconnect still returns a token without invoking anything. Against a local broker, a QoS 1 publish should produce both onSuccess and deliveryComplete. An unsubscribe should stop messageArrived for that filter while another subscription keeps delivering. The constructor and every existing signature stay unchanged, so the construction in MqttConnection compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps MqttAsyncClient so every asynchronous result reaches callers through post. connect and
- * subscribe wrap their action listeners with onHandler, and setCallback wraps the connection
- * callback. disconnect passes straight through and reports nothing through a listener. A callback
- * set after a connect has finished misses that connect's connectComplete.
+ * Wraps MqttAsyncClient so every asynchronous result reaches callers through post. connect,
+ * subscribe, unsubscribe, both forms of publish and the listener form of disconnect wrap their
+ * action listeners with onHandler, and setCallback wraps the connection callback. The no-argument
+ * disconnect passes straight through and reports nothing through a listener. A callback set after
+ * a connect has finished misses that connect's connectComplete.
  */
 package com.cmic.rzsdk.push_sdk;
 
@@ -25,6 +26,9 @@
  * MQTT client of the push SDK, on Paho's MqttAsyncClient with in-memory persistence. Action
  * listeners and the MqttCallback are called on the given handler's thread (directly when the
  * handler is null).
+ *
+ * Besides connecting and subscribing, the client can unsubscribe, publish and disconnect, each
+ * with an optional action listener, and report whether it is currently connected.
  */
 public class PushMqttClient {
 
@@ -62,10 +66,54 @@
         return client.subscribe(topic, qos, userContext, onHandler(callback));
     }
 
+    /**
+     * Removes a subscription made earlier with subscribe. MQTT compares topic filters as strings,
+     * so topic must be the same filter that was subscribed: unsubscribing "push/#" does not remove
+     * a subscription to "push/123", nor the other way round.
+     */
+    public IMqttToken unsubscribe(String topic, Object userContext, IMqttActionListener callback) throws MqttException {
+        return client.unsubscribe(topic, userContext, onHandler(callback));
+    }
+
+    /**
+     * Publishes payload to topic. Paho throws IllegalArgumentException for a qos outside 0 to 2 or
+     * a topic containing wildcards, and MqttException while the client is not connected. Because
+     * persistence is in memory only, a QoS 1 or 2 message still in flight is lost when the process
+     * ends.
+     */
+    public IMqttDeliveryToken publish(String topic, byte[] payload, int qos, boolean retained, Object userContext, IMqttActionListener callback) throws MqttException {
+        return client.publish(topic, payload, qos, retained, userContext, onHandler(callback));
+    }
+
+    /**
+     * Publishes a prepared message to topic; its qos and retained flag are taken from the message.
+     * The same rules as the payload form apply.
+     */
+    public IMqttDeliveryToken publish(String topic, MqttMessage message, Object userContext, IMqttActionListener callback) throws MqttException {
+        return client.publish(topic, message, userContext, onHandler(callback));
+    }
+
+    /**
+     * True while the connection to the server is up. A publish, subscribe or unsubscribe made
+     * while this is false is rejected by Paho with an MqttException.
+     */
+    public boolean isConnected() {
+        return client.isConnected();
+    }
+
     public IMqttToken disconnect() throws MqttException {
         // There is no listener or handler here: the returned token is the only way to learn when
-        // the disconnect finishes.
+        // the disconnect finishes. The overload below reports completion through the handler.
         return client.disconnect();
+    }
+
+    /**
+     * Disconnects with the same quiesce behaviour as disconnect(), and calls callback through the
+     * handler once the disconnect has finished or failed. A clean disconnect does not trigger
+     * connectionLost on the MqttCallback.
+     */
+    public IMqttToken disconnect(Object userContext, IMqttActionListener callback) throws MqttException {
+        return client.disconnect(userContext, onHandler(callback));
     }
 
     /**
@@ -118,6 +166,8 @@
 
             @Override
             public void deliveryComplete(final IMqttDeliveryToken token) {
+                // Fires for each message sent through publish, alongside that publish's own action
+                // listener; both go through post in the order Paho fires them.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -130,7 +180,8 @@
 
     /**
      * Returns null for a null listener, so Paho sees no listener at all rather than an empty
-     * wrapper. Otherwise each outcome is re-posted with the same token and exception.
+     * wrapper. Otherwise each outcome is re-posted with the same token and exception. For publish
+     * that token is the IMqttDeliveryToken the publish call returned.
      */
     private IMqttActionListener onHandler(final IMqttActionListener listener) {
         if (listener == null) {
